CreditCapBillSummary receives a complete credit-cap bill card from the server, but code outside the class can read only bill and action. The title, message, help text, priority and button are parsed and then unreachable, so a screen cannot draw the card it was sent. An empty card also looks the same from outside as one that carries only a title.

Make all seven values readable. Let callers also ask whether the card has anything to draw and whether it has help text to offer, with blank text counting as absent. JSON names and existing behaviour must stay as they are.

CreditCapBillSummary models one card: Gson fills help, bill, priority, message, title, button and action from JSON. Only bill and action can be read from outside, because the other five properties are declared private. The header comment says as much: those five are read only by equals, hashCode and toString. The class therefore parses the main wording of a card and gives a screen no proper way to obtain it.

The cause is simply the visibility of five declarations. There is a second gap behind it. Every property is nullable, so a JSON object with no known keys still produces a valid instance with nothing in it. CreditCapBill holds its creditCapBillSummary as a nullable property, and a null check there tells a caller that an object arrived, but not that the object contains anything worth drawing.

Two inputs show the problem. For a title of "Bill due" and a message of "Pay by Friday" with no other keys, a caller today reads bill as null and action as null. For an empty JSON object, the caller reads exactly the same two nulls. After the change, the first input gives title as "Bill due", message as "Pay by Friday" and hasContent as true. The second gives null for all seven values and hasContent as false, so the caller can leave the card out.

I make the five properties public under their present names, in the same form that bill and action already have. Separate accessor functions over private fields would give the class two styles for the same kind of value. Parsing toString is no alternative, because that text is meant for debugging. The properties remain val, so callers gain read access without being able to alter a parsed card. The @SerializedName values and the declared types do not change either, so the JSON mapping is untouched.

On top of the raw values I add two computed properties, hasContent and hasHelp. They belong here because the rule concerns the card as a whole, and each screen would otherwise write its own version of it. hasContent is true when title, message or bill is not blank, or when button is non-null. I leave help, priority and action out of that rule: they accompany a card but give it no body. A response holding only help text therefore gives hasContent as false and hasHelp as true, and the comments need to say so, because a reader could reasonably expect otherwise.

Blank text needs a decision. A title made of two spaces is non-null, so a plain null check would treat it as content and the screen would draw an empty heading. Using isNullOrBlank from the Kotlin standard library covers null, the empty string and whitespace together. The raw properties still return exactly what the server sent, including the two spaces, because trimming there would hide the real data. A button counts as soon as it is non-null, since judging its contents is probably a matter for BillButton itself.

Priority deserves care because it is an Int? for a reason: a missing key stays null and an explicit 0 stays 0. Making it public carries that distinction to callers, which is what I want. I do not add a comparison or a default value, because nothing in this class says whether a low or a high number should come first. Guessing the direction would build a silent ordering error into the model, so the comment states that the value is passed on without any order attached.

Both computed properties have getters and no backing field. Gson works on fields, so they neither expect a JSON key nor appear in written JSON, and the class still stores seven values. Java serialization is a different matter. The class is Serializable and declares no serialVersionUID, so new public getters change the default identifier that the JVM derives. That is harmless when instances only travel between screens of one running build, which is probably their use, but I should check that no serialized copy is kept across app updates. Exposing button also requires BillButton to be a public class, which it probably is and which the compiler will confirm.

The header comment becomes false once the five properties are public, so it has to describe the new access and keep its remark about equals, hashCode and toString covering seven fields. Tests should parse JSON through Gson and pin down each newly readable value, including a missing priority against an explicit 0. They should check that hasContent is false for an empty object, for a whitespace title and for help alone, and true for each of title, message, bill and button on its own. A last case should confirm that writing an instance back to JSON yields neither hasContent nor hasHelp as a key.

@@ -1,8 +1,11 @@
 /*
  * Describes a credit-cap bill card: help, message and title texts, the bill string, a priority, a
- * BillButton and an Action, all nullable and filled from JSON by Gson. Only bill and action are
- * public. The other five fields are read here only by equals, hashCode and toString, which all
- * cover the seven fields in declaration order.
+ * BillButton and an Action, all nullable and filled from JSON by Gson. All seven are public and
+ * read-only, and hold exactly what the server sent. equals, hashCode and toString all cover the
+ * seven fields in declaration order.
+ *
+ * hasContent and hasHelp are computed from those fields on each read. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -12,30 +15,56 @@
 
 class CreditCapBillSummary : Serializable {
 
+    /**
+     * Explanatory text that accompanies the card. See [hasHelp] before offering it to the user.
+     */
     @SerializedName("help")
-    private val help: String? = null
+    val help: String? = null
 
     @SerializedName("bill")
     val bill: String? = null
 
     /**
      * Int? rather than Int, so a missing "priority" stays null instead of 0 and compares unequal
-     * to an explicit 0.
+     * to an explicit 0. The value is passed on as sent: this class does not say whether a low or a
+     * high number comes first.
      */
     @SerializedName("priority")
-    private val priority: Int? = null
+    val priority: Int? = null
 
     @SerializedName("message")
-    private val message: String? = null
+    val message: String? = null
 
     @SerializedName("title")
-    private val title: String? = null
+    val title: String? = null
 
+    /**
+     * Null when the card has no button to show.
+     */
     @SerializedName("button")
-    private val button: BillButton? = null
+    val button: BillButton? = null
 
     @SerializedName("action")
     val action: Action? = null
+
+    /**
+     * True when the card has something of its own to draw: a title, message or bill that is not
+     * blank, or a button. An empty JSON object therefore gives false.
+     *
+     * help, priority and action do not count, since they only accompany a card. A summary that
+     * holds nothing but help gives false here and true for [hasHelp].
+     */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+                !message.isNullOrBlank() ||
+                !bill.isNullOrBlank() ||
+                button != null
+
+    /**
+     * True when there is help text to offer. Blank text counts as absent.
+     */
+    val hasHelp: Boolean
+        get() = !help.isNullOrBlank()
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
